The new-book rank card repeats itself in several places, which makes it harder to change safely. The title and the details link each spell out the same navigation to the full rank list, so a future change to one can miss the other. The binding is force-unwrapped at every use, the item click handler nests the lookup, check and navigation inside an anonymous listener, and the row code builds the speaker text by hand in the middle of a view lookup. Please tidy this up so each step is stated once, with no change in what users see or where taps lead.

The clearest duplication is in onListener. The listeners on tvDetails and tvTitle both contain the full call to NewBookRankListActivity().getInstance with the same context and the same class argument. The two taps are meant to lead to one destination, but nothing in the code ties them together. If someone later passes another argument to one of them, the other keeps the old behaviour and the compiler has no reason to complain.

I want that navigation in one private function, openRankList, which both listeners call. A shared View.OnClickListener value would also remove the repetition. However, a named function says what the tap does, and it sits naturally beside a second function for opening a book. I keep the odd shape of the call, where getInstance is invoked on a freshly constructed activity object, because that convention belongs to the activities and is not this card's to alter.

The item click has a different problem. The useful work is three steps: look up the item by position, stop if it is null, and open BookDetailsActivity with item.id. Today the last of those steps sits inside an if, inside onItemClick, inside an anonymous object. Moving them to openBookDetails(position) lets a null item leave through an early return, and the listener shrinks to a single call. The lookup still goes through this card's adapter by position and still ignores the data argument of onItemClick. I have no evidence that data always equals the adapter's item, so switching to it would be a behavioural guess.

The inflate property is nullable and public, and every use of it here carries its own !!. I leave its name, type and visibility alone, since other code may read it. Instead I add a private binding property whose getter returns inflate!!. The assertion is then written once, and a read that comes too early fails with the same null pointer exception as before. The comment on onListener explains the ordering requirement in terms of the !! read, so it has to be reworded to refer to binding.

It matters that binding is a getter and not a property with an initializer. The base class probably calls onBaseInit and onListener while it is still constructing, before any initializer in this class has run. An initialized value would then be read too early, or would be computed from an inflate that is not ready. A getter has no backing field, so it is correct whenever onBaseInit has already assigned inflate. For the same reason I do not turn the lateinit adapter into an initialized val, although that looks like an obvious simplification.

In setUIData it is tempting to go further and attach the adapter and the GridLayoutManager only once, in onBaseInit. The comment there says both are reassigned on every call, and that has effects: a second call gives the list a new layout manager, which can reset its scroll position. It is also possible that the refresh depends partly on this reattachment, and I would have to check how setNewData notifies before relying on the opposite. So the order stays as it is: adapter, layout manager, then data. Only the way the binding is reached changes.

In the adapter, getHolder uses a three-line if/else to express that a null view gives a null holder. A safe call with let says the same in one line, and the existing comment above it still describes the result. The declared return type is already nullable, so nothing that calls it sees a difference.

The row binding in setData has one more repeated shape. The book name and the speaker each find a TextView by id and assign its text, so a small bindText helper covers both. Its text parameter is a nullable CharSequence, so it accepts whatever the TextView accepts today. The name is still read through data!!, which means a null entry still throws at the first line and data is still smart-cast to non-null for the cover and the anchors below it.

The speaker text is the part that takes most effort to read: a StringBuffer filled inside apply, inside the argument to formatAuthor, inside the assignment. I move it to joinAnchorNames, which uses joinToString with an empty separator and a transform that appends a space to each name. With anchors named A and B, the present loop appends "A", " ", "B", " " and gives "A B ". The new function joins "A " and "B " and also gives "A B ".

The trailing space is deliberate here. Using a space as the separator would be the more usual form, but it would give "A B" and change what formatAuthor receives, and formatAuthor may depend on the final space. For null anchors the present buffer stays empty and yields "", and the new fallback returns "" as well. An empty list also gives "" both ways. If a name is null, both forms produce the text "null" followed by a space, so even that unflattering case does not move.

Callers need no adjustment: the book store fragment constructs the view with a context and passes its list to setUIData, and both signatures stay as they are. A test should pin down that the title and the details link start the same activity, that an item click passes that item's id, and that a position with a null item starts nothing. For the row, the cases worth fixing are two anchors, an empty list and null anchors, checked on the string that reaches formatAuthor so that the trailing space is covered.

@@ -27,21 +27,21 @@
 class NewBookRankView(context: Context) : BaseLayoutView(context) {
     var inflate: CardNewBookRankViewBinding? = null
     private lateinit var adapter: Adapter
+
+    /** The inflated card. Throws if it is read before onBaseInit has set inflate. */
+    private val binding: CardNewBookRankViewBinding
+        get() = inflate!!
+
     /**
-     * Needs onBaseInit to have run first: adapter is lateinit and inflate is read with !!, so
-     * either would throw.
+     * Needs onBaseInit to have run first: adapter is lateinit and binding asserts that inflate is
+     * set, so either would throw.
      */
     override fun onListener() {
-        inflate!!.tvDetails.setOnClickListener { NewBookRankListActivity().getInstance(context, NewBookRankListActivity::class.java) }
-        inflate!!.tvTitle.setOnClickListener { NewBookRankListActivity().getInstance(context, NewBookRankListActivity::class.java) }
+        binding.tvDetails.setOnClickListener { openRankList() }
+        binding.tvTitle.setOnClickListener { openRankList() }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
-                // The item is looked up by position in this card's adapter. A null item opens
-                // nothing.
-                val item = adapter.getItem(position)
-                if (item != null) {
-                    BookDetailsActivity().getInstance(context, item.id)
-                }
+                openBookDetails(position)
             }
         })
     }
@@ -49,24 +49,34 @@
     override fun onBaseInit() {
         adapter = Adapter()
         inflate = CardNewBookRankViewBinding.inflate(LayoutInflater.from(context))
-        setContentView(inflate!!.root)
+        setContentView(binding.root)
     }
 
 
     fun setUIData(list: ArrayList<BookDetailsEntity>) {
-        inflate!!.rvList.adapter = adapter
+        binding.rvList.adapter = adapter
         // A grid with span count 1 lays the rows out in a single column. The adapter and the
         // layout manager are reassigned on every call.
-        inflate!!.rvList.layoutManager = GridLayoutManager(context, 1)
+        binding.rvList.layoutManager = GridLayoutManager(context, 1)
         adapter.setNewData(list)
+    }
+
+    private fun openRankList() {
+        NewBookRankListActivity().getInstance(context, NewBookRankListActivity::class.java)
+    }
+
+    /**
+     * The item is looked up by position in this card's adapter. A null item opens nothing.
+     */
+    private fun openBookDetails(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        BookDetailsActivity().getInstance(context, item.id)
     }
 
     class Adapter : BaseAdapter<BookDetailsEntity>() {
         override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
             // A null view gets no holder.
-            return if (v == null) {
-                null
-            } else ViewHolder(v)
+            return v?.let { ViewHolder(it) }
         }
 
         override fun getLayoutResId(viewType: Int): Int {
@@ -76,23 +86,26 @@
         class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
             override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
                 // data is asserted non-null, so binding a null entry throws.
-                itemView.findViewById<TextView>(R.id.tv_book_name).text = data!!.name
+                bindText(R.id.tv_book_name, data!!.name)
                 GlideUtil.loadRoundImage(
                         itemView.context,
                         data.cover,
                         itemView.findViewById<ImageView>(R.id.iv_image)
                 )
-                // Each anchor name is followed by a space, so anchors A and B give "A B " before
-                // formatAuthor; null anchors give an empty string.
-                itemView.findViewById<TextView>(R.id.tv_speaker).text = ViewUtils.formatAuthor(StringBuffer().apply {
-                    data.anchors?.forEach {
-                        append(it.name)
-                        append(" ")
-                    }
-                }.toString())
+                bindText(R.id.tv_speaker, ViewUtils.formatAuthor(joinAnchorNames(data)))
             }
 
             override fun onRelease() {}
+
+            private fun bindText(id: Int, text: CharSequence?) {
+                itemView.findViewById<TextView>(id).text = text
+            }
+
+            // Each anchor name is followed by a space, so anchors A and B give "A B " before
+            // formatAuthor; null anchors give an empty string.
+            private fun joinAnchorNames(data: BookDetailsEntity): String {
+                return data.anchors?.joinToString("") { "${it.name} " } ?: ""
+            }
         }
 
 
